The station list breaks on imperfect data. If an entry in the station array is not a JSON object, such as a JSON null or a bare value, the list crashes when that row scrolls into view. If the array itself is missing, the list crashes as soon as it asks for its size. The warning highlight also counts a level written as an infinite number as a real reading.

The list should stay usable in all of these cases:
- A bad entry should show as a plain placeholder row.
- A missing array should give an empty list.
- Only finite numeric pairs should decide the highlight.

The adapter takes a JSONArray of station rows and renders each one in getView. It fetches the row through getItem, which calls items.optJSONObject(position). That call returns null whenever the entry at that position is not an object. getView casts the result to JSONObject and passes it straight to the JsonUtils helpers, then calls item.optDouble on it. A single null or non-object entry in the array therefore ends in a NullPointerException at the latest on item.optDouble("Z", ...). It is probably earlier, inside the JsonUtils calls. The exception is thrown during layout, so it takes the whole screen down, not just one row.

The constructor stores the array exactly as it is given. getCount then calls items.length(). An activity that builds the adapter from a parsed response is probably tempted to pass the result of an optJSONArray lookup, and that lookup can be null. In that case the first layout pass fails before any row is drawn. When the server has no rows, an empty list is the sensible result.

The highlight check reads four doubles with Double.MAX_VALUE as the fallback and compares each value against that sentinel. Missing fields and text that does not parse already fall back to the sentinel, so that part works. The gap is in what counts as a number. A field holding the string "Infinity" parses to positive infinity, which is not the sentinel. A row with Z "Infinity" and WRZ 5.0 therefore highlights today, even though the reading is broken data rather than a high level. Using a real level value as the "missing" marker also reads oddly next to the comment that explains it.

For the bad-entry case I want a placeholder row rather than skipping the entry. getCount would have to shrink and every position would need remapping, a much larger change for a data problem. The placeholder fills all five text views with a dash. The other option is to leave them untouched, but on a recycled view that would show the previous row's station name and levels as if they belonged to this position, which is worse than showing nothing.

The placeholder row also sets the plain table_row_change background, because a recycled view may still carry the highlight. It sets the tag to null, so the tag agrees with what getItem returns for that position. A click handler that reads the tag probably already has to cope with an unexpected value. Today it never sees this case, because the app crashes first. The dash lives in one named constant so the five setText calls cannot drift apart.

For the missing array, the constructor substitutes an empty JSONArray. Callers that pass a real array, as the activity does, get the same object they passed. Only the null case changes, from a crash to zero rows.

For the highlight, I replace the sentinel with a small helper. It reads both fields of a pair with Double.NaN as the fallback, and it turns an infinite reading into NaN as well. The pair counts only when neither value is NaN, and then the result is value >= warning, the same comparison as today. The two pairs are still joined with "or", so either one alone can trigger the highlight.

I considered keeping the sentinel and adding Double.isInfinite checks inline. That would lengthen an already long condition on one line and repeat the same rule four times. A helper that takes the two key names states the rule once and keeps the condition short enough to read.

I keep the original comment about the highlight. I also keep the existing explanatory comment and reword it to describe the present-and-numeric rule. It must no longer mention Double.MAX_VALUE, because that value no longer plays any part. The odd deeper indentation of that block stays as it is, so the else branch still lines up with it.

Working through cases: Z 5.2 with WRZ 5.0 reaches the warning both today and afterwards. Z 5.2 with no WRZ does not highlight today, because WRZ reads as the sentinel, and it does not afterwards, because WRZ reads as NaN. Z "Infinity" with WRZ 5.0 highlights today and does not afterwards. A JSON null at position 3 throws today. Afterwards it shows a row of dashes on the plain background with a null tag. A test should cover:
- the non-object entry, with every text view checked for the dash;
- a recycled highlighted view reused for a bad entry;
- the null array giving a count of zero;
- the infinite-value pair not highlighting while an ordinary pair still does.

@@ -19,13 +19,17 @@
 import org.json.JSONObject;
 
 public final class DaliItemAdapter extends BaseAdapter {
+	// Shown in every column of a row whose entry is not a JSON object.
+	private static final String MISSING_TEXT = "-";
+
 	private JSONArray items;
 	private Context context;
 	private android.widget.AbsListView.LayoutParams layoutParams;
 
 	public DaliItemAdapter(Context context, JSONArray items) {
 		this.context = context;
-		this.items = items;
+		// A missing array is shown as an empty list rather than failing in getCount.
+		this.items = items != null ? items : new JSONArray();
 		layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT);
@@ -65,6 +69,20 @@
 		TextView tvWrz2 = (TextView) convertView.findViewById(R.id.tvWrz2);
 
 		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
+			// The entry at this position is not a JSON object (for example a JSON null or a
+			// bare value), so there are no fields to read. Every column is overwritten so a
+			// recycled view does not keep showing an earlier station, and the plain background
+			// replaces any highlight left from an earlier position.
+			tvAddvnm.setText(MISSING_TEXT);
+			tvZ.setText(MISSING_TEXT);
+			tvStnm.setText(MISSING_TEXT);
+			tvZ2.setText(MISSING_TEXT);
+			tvWrz2.setText(MISSING_TEXT);
+			convertView.setBackgroundResource(R.drawable.table_row_change);
+			convertView.setTag(null);
+			return convertView;
+		}
 		tvAddvnm.setText(JsonUtils.getTrimmedString(item, "ADDVNM"));
 		tvZ.setText(JsonUtils.getFormattedDouble(item, "Z", "#0.00"));
 		tvStnm.setText(JsonUtils.getTrimmedString(item, "STNM"));
@@ -72,14 +90,10 @@
 		tvWrz2.setText(JsonUtils.getFormattedDouble(item, "WRZ2", "#0.00"));
 		
 		// 当水位高于警戒水位，进行高亮显示
-				double z = item.optDouble("Z", Double.MAX_VALUE);
-				double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-				double z2 = item.optDouble("Z2", Double.MAX_VALUE);
-				double wrz2 = item.optDouble("WRZ2", Double.MAX_VALUE);
-				// A missing field reads as Double.MAX_VALUE, and a pair counts only when both of
-				// its values are present. Either pair alone can trigger the highlight: Z 5.2 with
-				// WRZ 5.0 highlights, while Z 5.2 with no WRZ does not.
-				if ((z != Double.MAX_VALUE && wrz!=Double.MAX_VALUE && z >= wrz) || (z2 != Double.MAX_VALUE && wrz2!=Double.MAX_VALUE &&  z2 >= wrz2)) {
+				// A pair counts only when both of its values are present and finite numbers.
+				// Either pair alone can trigger the highlight: Z 5.2 with WRZ 5.0 highlights,
+				// while Z 5.2 with no WRZ, or with a WRZ that is not a number, does not.
+				if (reachesWarning(item, "Z", "WRZ") || reachesWarning(item, "Z2", "WRZ2")) {
 					convertView
 							.setBackgroundResource(R.drawable.table_row_wrz_change);
 				} else {
@@ -90,4 +104,31 @@
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the level under valueKey has reached the warning level under warningKey.
+	 * The pair counts only when both fields hold a finite number; a missing field, a JSON null,
+	 * a text that does not parse as a number or an infinite value leaves the pair out.
+	 */
+	private static boolean reachesWarning(JSONObject item, String valueKey,
+			String warningKey) {
+		double value = readLevel(item, valueKey);
+		double warning = readLevel(item, warningKey);
+		if (Double.isNaN(value) || Double.isNaN(warning)) {
+			return false;
+		}
+		return value >= warning;
+	}
+
+	/**
+	 * Reads a level field, returning NaN when the field is missing, is not a number or is not
+	 * finite.
+	 */
+	private static double readLevel(JSONObject item, String key) {
+		double level = item.optDouble(key, Double.NaN);
+		if (Double.isInfinite(level)) {
+			return Double.NaN;
+		}
+		return level;
+	}
 }
